Reset and suspend only log whether they worked. Callers get nothing back, so a failed reset or suspend looks the same as a successful one. Power off can also wait for its task to finish and report the final task state, but power on, delete, reset and suspend cannot.

Every task-based operation here (power on, power off, delete, reset, suspend) should report whether it succeeded. Each should also accept either a VM name and uuid or a VM reference, and should optionally wait for the task's final state. Orchestration code can then act on a confirmed outcome instead of a log line.

Five operations in this class start a vSphere task: power on, power off, destroy, reset and suspend. For each one the class gets a task reference from `getServiceInstance()` and turns it into a result. How it does that differs from operation to operation. Power on and delete call `vmPropManager.getTaskInfo(taskmor)` and return the boolean it gives. Power off also takes a `waitTaskFinish` flag. When the flag is set, power off reads the `TaskInfo`, waits through `waitTaskFinish` if the state is `RUNNING` or `QUEUED`, reads the task again, and treats only `SUCCESS` as success. Reset and suspend also call `getTaskInfo`, but they only log the boolean. Both methods are `void`, and their own comments admit that callers cannot see a failure.

This causes two problems. First, a caller that resets or suspends a VM cannot tell whether it worked. A missing VM, which today only logs and returns, also looks exactly like a successful reset. Second, the waiting behaviour that power off already has lives only inside `powerOffVM`. Power on and delete cannot ask for the final task state, even though a caller that deletes a VM and then re-registers or re-creates it cares about the task having ended.

My plan is to move the wait-or-not logic out of `powerOffVM` into one private helper, `getTaskResult(taskmor, waitTaskFinish)`. When the flag is false, the helper returns `vmPropManager.getTaskInfo(taskmor)`, exactly as every method does today. When the flag is true, it runs the same sequence power off already uses: read the `TaskInfo`, wait if the task is running or queued, read it again, and compare against `TaskInfoState.SUCCESS`. `powerOffVM(ManagedObjectReference, boolean)` then calls the helper instead of its inline block. Its comment about how the result is chosen moves to the helper's javadoc, because that is where the rule now lives.

With the helper in place, every task operation can offer the same shape. There is a name-and-uuid form, a name-and-uuid form with `waitTaskFinish`, a mor form, and a mor form with `waitTaskFinish`, following the layout power off already has, apart from its missing name-and-uuid form without the flag. Power on and delete each gain a name-based wait overload and a mor-based wait overload. Their existing signatures delegate with `false`. Reset and suspend gain the same set, except that there is no mor form without the flag. I keep that smaller because nothing calls reset or suspend by reference yet, and a mor form with an explicit flag already covers that use.

Reset and suspend change their return type from `void` to `boolean`. Existing calls that use them as statements still compile and behave the same. A missing VM still logs the same error and now returns false. The task result is logged with the same debug texts as before ("reset successfuly", "reset failed", and the suspend equivalents) and is then returned. I keep those log lines in the name-based wait overload, because the vmname is only known there. The mor-based forms just start the task and hand it to the helper, just like the mor-based power on and delete.

I considered making reset and suspend catch faults the way power on catches `InvalidPowerStateFaultMsg` and delete catches runtime and VIM faults. I am not doing that. Today every fault from `resetVMTask` and `suspendVMTask` propagates to the caller. The request is about reporting the outcome, not about changing which failures become exceptions. Adding catch clauses would also depend on which checked faults those two calls declare, and that is better left alone.

The fault handling in power on and delete stays as it is. The task call and the result call both still sit inside the same try, so an `InvalidPowerStateFaultMsg` from power on still yields false. In delete, a `RuntimeFaultFaultMsg` or `VimFaultFaultMsg` raised while reading the task still yields false too, because the helper declares `Exception` and those faults pass through it into the existing catch clauses.

Callers in the rest of the program keep their current behaviour. They call `powerOffVM(vmMoref)`, `deleteVM(vmMoref)`, `powerOnVM(vmname, uuid)`, `powerOffVM(vmname, uuid, waitTaskFinish)` and `deleteVM(vmname, uuid)`, plus the guest operations. Every one of those signatures remains. The newly delegating ones pass `false`, which selects the same `getTaskInfo` path they used before. `shutdownVM` still falls back to `powerOffVM(vmMor)` without waiting. The guest operations `rebootVM`, `shutdownVM`, `standbyVM` and `mountVMTools` are not task-based, so they are out of scope.

Two examples show the difference. First, a call like `resetVM("web01", "uuid-1")` where the VM cannot be found. Today it logs "Unable to find VM with uuid-1 and web01" and returns nothing. Afterwards it logs the same line and returns false. Second, `powerOnVM(vmMor, true)` where the task is `QUEUED` on the first read and `SUCCESS` after `waitTaskFinish`. Before, no such call existed, and the only path was whatever `getTaskInfo` returned. Afterwards the helper waits, reads `SUCCESS`, and returns true. If the same task ended in `ERROR`, the second read would not match `SUCCESS` and the call would return false.

There is an edge case where the first read already shows a finished task, either `SUCCESS` or `ERROR`. The helper then skips the wait and reads the state again, just as power off does now, so such a task is judged by its state without blocking. A task that stays `RUNNING` is handled entirely by `waitTaskFinish` in the property manager, which probably blocks until the task ends. I do not add a timeout of my own, because the existing power off path has none and I want the same semantics everywhere.

The code has to compile in the file's own terms. The helper only uses `TaskInfo`, `TaskInfoState`, `getTaskInfoObject`, `waitTaskFinish` and `getTaskInfo`, all of which the file already imports or calls in the same way. No new import is needed. Every method written as if/else with returns in both branches ends correctly.

Tests should pin down a few things. Every existing signature should produce the same result as before for a task that `getTaskInfo` reports as true or false. The new wait overloads for power on, delete, reset and suspend should return true only when the final state is `SUCCESS`, whether the task was queued, running or already finished. Reset and suspend on a missing VM should return false without calling the service instance. A fault from `resetVMTask` or `suspendVMTask` should still propagate unchanged.

@@ -30,12 +30,24 @@
 	 * @throws Exception
 	 */
 	public boolean powerOnVM(String vmname, String optVmUUID) throws Exception {
+		return powerOnVM(vmname, optVmUUID, false);
+	}
+
+	/**
+	 * Power ON a virtual machine, optionally waiting for the power on task to end.
+	 * @param vmname VM name
+	 * @param optVmUUID vmuuid
+	 * @param waitTaskFinish wait for a queued or running task and judge its final state
+	 * @return true if successfully power on
+	 * @throws Exception
+	 */
+	public boolean powerOnVM(String vmname, String optVmUUID, boolean waitTaskFinish) throws Exception {
 		ManagedObjectReference vmMor = vmPropManager.findVMInstUuid_vmname(optVmUUID, vmname);
         if ( vmMor == null ) {
             log.error("Unable to find VM with " + optVmUUID + " and " + vmname);
             return false;
         }
-		return powerOnVM(vmMor);
+		return powerOnVM(vmMor, waitTaskFinish);
 	}
 	
 	/**
@@ -45,13 +57,24 @@
 	 * @throws Exception
 	 */
 	public boolean powerOnVM(ManagedObjectReference vmMor) throws Exception {
+		return powerOnVM(vmMor, false);
+	}
+
+	/**
+	 * Power ON a virtual machine, optionally waiting for the power on task to end.
+	 * @param vmMor VM mor
+	 * @param waitTaskFinish wait for a queued or running task and judge its final state
+	 * @return true if successfully power on
+	 * @throws Exception
+	 */
+	public boolean powerOnVM(ManagedObjectReference vmMor, boolean waitTaskFinish) throws Exception {
         ManagedObjectReference taskmor =  null;
         boolean result = false;
         try {
             // Only an invalid power state is caught and gives false; every other fault propagates
             // to the caller.
             taskmor = vmPropManager.getServiceInstance().powerOnVMTask(vmMor,null);
-            result = vmPropManager.getTaskInfo(taskmor);
+            result = getTaskResult(taskmor, waitTaskFinish);
         }  catch (InvalidPowerStateFaultMsg e) {
             log.error("Virtual Machine is in invalid power State");
         } 
@@ -66,12 +89,24 @@
 	 * @throws Exception
 	 */
 	public boolean deleteVM(String vmname, String optVmUUID) throws Exception {
+		return deleteVM(vmname, optVmUUID, false);
+	}
+
+	/**
+	 * Delete virtual machine from esx host server, optionally waiting for the destroy task to end.
+	 * @param vmname VM name
+	 * @param optVmUUID vmuuid
+	 * @param waitTaskFinish wait for a queued or running task and judge its final state
+	 * @return true if successfully delete VM
+	 * @throws Exception
+	 */
+	public boolean deleteVM(String vmname, String optVmUUID, boolean waitTaskFinish) throws Exception {
 		ManagedObjectReference vmMor = vmPropManager.findVMInstUuid_vmname(optVmUUID, vmname);
 	    if ( vmMor == null ) {
 	        log.error("Unable to find VM with " + optVmUUID + " and " + vmname);
 	        return false;
 	    }
-		return deleteVM(vmMor);
+		return deleteVM(vmMor, waitTaskFinish);
 	}
 	
 	/**
@@ -81,12 +116,23 @@
 	 * @throws Exception
 	 */
 	public boolean deleteVM(ManagedObjectReference vmMor) throws Exception {
+		return deleteVM(vmMor, false);
+	}
+
+	/**
+	 * Delete virtual machine from esx host server, optionally waiting for the destroy task to end.
+	 * @param vmMor VM mor
+	 * @param waitTaskFinish wait for a queued or running task and judge its final state
+	 * @return true if successfully delete VM
+	 * @throws Exception
+	 */
+	public boolean deleteVM(ManagedObjectReference vmMor, boolean waitTaskFinish) throws Exception {
         ManagedObjectReference taskmor =  null;
         boolean result = false;
         try {
             // Destroys the VM. Runtime and VIM faults give false; other exceptions propagate.
             taskmor = vmPropManager.getServiceInstance().destroyTask(vmMor);
-            result = vmPropManager.getTaskInfo(taskmor);
+            result = getTaskResult(taskmor, waitTaskFinish);
         }  catch (RuntimeFaultFaultMsg e) {
             log.error("Error: Virtual Machine deletion failed with "+ e.toString());
         } catch (VimFaultFaultMsg e){
@@ -133,20 +179,7 @@
 	    boolean result = false;
 	    try {
 	        taskmor = vmPropManager.getServiceInstance().powerOffVMTask(vmMor);
-	        // When waiting, the result comes from the final task state, SUCCESS, after any queued
-	        // or running state ends. Otherwise the boolean from getTaskInfo is used.
-	        if (waitTaskFinish) {
-    	        TaskInfo taskInfo = vmPropManager.getTaskInfoObject(taskmor);
-    	        if (taskInfo.getState() == TaskInfoState.RUNNING ||
-    	            taskInfo.getState() == TaskInfoState.QUEUED) {
-    	            vmPropManager.waitTaskFinish(taskmor);
-    	        }
-    
-                taskInfo = vmPropManager.getTaskInfoObject(taskmor);
-    	        result = taskInfo.getState() ==  TaskInfoState.SUCCESS;
-	        } else {
-	            result = vmPropManager.getTaskInfo(taskmor);
-	        }
+	        result = getTaskResult(taskmor, waitTaskFinish);
 	    }  catch (InvalidPowerStateFaultMsg e) {
 	        log.error("Virtual Machine is in invalid power State");
 	    } 
@@ -157,24 +190,47 @@
 	 * Reset a virtual machine.
 	 * @param vmname VM name
 	 * @param optVmUUID vmuuid
-	 * @throws Exception
-	 */
-	public void resetVM(String vmname, String optVmUUID) throws Exception {
-		// The outcome is only logged, so callers cannot see whether the reset failed.
+	 * @return true if successfully reset
+	 * @throws Exception
+	 */
+	public boolean resetVM(String vmname, String optVmUUID) throws Exception {
+		return resetVM(vmname, optVmUUID, false);
+	}
+
+	/**
+	 * Reset a virtual machine, optionally waiting for the reset task to end.
+	 * @param vmMor VM mor
+	 * @param waitTaskFinish wait for a queued or running task and judge its final state
+	 * @return true if successfully reset
+	 * @throws Exception
+	 */
+	public boolean resetVM(ManagedObjectReference vmMor, boolean waitTaskFinish) throws Exception {
+		ManagedObjectReference taskmor = vmPropManager.getServiceInstance().resetVMTask(vmMor);
+		return getTaskResult(taskmor, waitTaskFinish);
+	}
+
+	/**
+	 * Reset a virtual machine, optionally waiting for the reset task to end.
+	 * @param vmname VM name
+	 * @param optVmUUID vmuuid
+	 * @param waitTaskFinish wait for a queued or running task and judge its final state
+	 * @return true if successfully reset, false if the VM is not found or the task failed
+	 * @throws Exception
+	 */
+	public boolean resetVM(String vmname, String optVmUUID, boolean waitTaskFinish) throws Exception {
 		ManagedObjectReference vmMor = vmPropManager.findVMInstUuid_vmname(optVmUUID, vmname);
 		if ( vmMor == null ) {
 			log.error("Unable to find VM with " + optVmUUID + " and " + vmname);
-			return;
-		}
-		ManagedObjectReference taskmor =  null;
+			return false;
+		}
 		log.debug("Reseting virtualmachine '"+vmname +"'");
-		taskmor = vmPropManager.getServiceInstance().resetVMTask(vmMor);
-		boolean result = vmPropManager.getTaskInfo(taskmor);
+		boolean result = resetVM(vmMor, waitTaskFinish);
         if(result){
         	log.debug("Virtual Machine "+vmname +" reset successfuly");
-            
+        	return true;
         } else {
             log.debug("Error: Virtual Machine "+vmname +" reset failed");
+            return false;
         }
 		
 	}
@@ -183,24 +239,47 @@
 	 * Suspend a virtual machine.
 	 * @param vmname VM name
 	 * @param optVmUUID vmuuid
-	 * @throws Exception
-	 */
-	public void suspendVM(String vmname, String optVmUUID) throws Exception {
-		// As with resetVM, the outcome is only logged and not returned.
+	 * @return true if successfully suspended
+	 * @throws Exception
+	 */
+	public boolean suspendVM(String vmname, String optVmUUID) throws Exception {
+		return suspendVM(vmname, optVmUUID, false);
+	}
+
+	/**
+	 * Suspend a virtual machine, optionally waiting for the suspend task to end.
+	 * @param vmMor VM mor
+	 * @param waitTaskFinish wait for a queued or running task and judge its final state
+	 * @return true if successfully suspended
+	 * @throws Exception
+	 */
+	public boolean suspendVM(ManagedObjectReference vmMor, boolean waitTaskFinish) throws Exception {
+		ManagedObjectReference taskmor = vmPropManager.getServiceInstance().suspendVMTask(vmMor);
+		return getTaskResult(taskmor, waitTaskFinish);
+	}
+
+	/**
+	 * Suspend a virtual machine, optionally waiting for the suspend task to end.
+	 * @param vmname VM name
+	 * @param optVmUUID vmuuid
+	 * @param waitTaskFinish wait for a queued or running task and judge its final state
+	 * @return true if successfully suspended, false if the VM is not found or the task failed
+	 * @throws Exception
+	 */
+	public boolean suspendVM(String vmname, String optVmUUID, boolean waitTaskFinish) throws Exception {
 		ManagedObjectReference vmMor = vmPropManager.findVMInstUuid_vmname(optVmUUID, vmname);
 		if ( vmMor == null ) {
 			log.error("Unable to find VM with " + optVmUUID + " and " + vmname);
-			return;
-		}
-		ManagedObjectReference taskmor =  null;
+			return false;
+		}
 		log.debug("Suspending virtualmachine '"+vmname +"'");
-		taskmor = vmPropManager.getServiceInstance().suspendVMTask(vmMor);
-		boolean result = vmPropManager.getTaskInfo(taskmor);
+		boolean result = suspendVM(vmMor, waitTaskFinish);
         if(result){
         	log.debug("Virtual Machine "+vmname +" suspended successfuly");
-            
+        	return true;
         } else {
             log.debug("Error: Virtual Machine "+vmname +" suspend failed");
+            return false;
         }
 		
 	}
@@ -282,6 +361,29 @@
 		vmPropManager = vmPropMgr;
 	}
 	
+	/**
+	 * Get the outcome of a VM task. When waitTaskFinish is set, a queued or running task is
+	 * waited for and the result is true only if the final task state is SUCCESS. Otherwise the
+	 * boolean from getTaskInfo is used.
+	 * @param taskmor task mor
+	 * @param waitTaskFinish wait for a queued or running task and judge its final state
+	 * @return true if the task succeeded
+	 * @throws Exception
+	 */
+	private boolean getTaskResult(ManagedObjectReference taskmor, boolean waitTaskFinish) throws Exception {
+		if (!waitTaskFinish) {
+			return vmPropManager.getTaskInfo(taskmor);
+		}
+		TaskInfo taskInfo = vmPropManager.getTaskInfoObject(taskmor);
+		if (taskInfo.getState() == TaskInfoState.RUNNING ||
+			taskInfo.getState() == TaskInfoState.QUEUED) {
+			vmPropManager.waitTaskFinish(taskmor);
+		}
+
+		taskInfo = vmPropManager.getTaskInfoObject(taskmor);
+		return taskInfo.getState() == TaskInfoState.SUCCESS;
+	}
+
 	public void mountVMTools(String vmname, String vmUuid) throws Exception {
 		// Every failure, including generic exceptions, is swallowed, so this method never reports
 		// an error to the caller.
